The order filter dialog offers seller types and active customers that are read from the database. Until a read finishes, the filter model reports nothing about it, so the dialog cannot show that a list is on its way. Nor does the model say outright that a finished read found nothing, which leaves an empty picker looking like a slow one. For each of the two lists, let the model report whether it is still loading, is empty or has entries, and follow later changes. The lists themselves must reach the dialog exactly as they do today.

The model takes two LiveData from its repositories in the constructor, sellerTypesData and itemsData, and hands them out through plain getters. The dialog passes each one to its own observing method. That is enough to fill a picker once rows arrive, but it carries no explicit word about the time before that, or about a read that ends with no rows.

The cause lies in how LiveData behaves. An observer is not called until a value has been set, so the loading phase appears only as the absence of a callback. An empty result does arrive, as a list of size zero, but the user sees the same thing in both cases: a picker with nothing in it. The screen could work the difference out for itself, but it would need a flag per list, and that flag would have to survive rotation. The model already outlives rotation, so it is the natural owner.

I want three answers per list: LOADING, EMPTY and AVAILABLE. A boolean for "loaded" would leave the empty case to be worked out again from the rows, and two booleans would permit a combination that means nothing. A small nested enum, ChoiceState, says it directly, and its of method keeps the rule from rows to state in one place.

I considered a single combined state for the whole dialog, and I prefer one per list. The two reads are separate and can finish in either order, and having no seller types is a different message from having no active customers. A combined value would hold back a picker that is ready because the other is not, or would need more constants to say which list is the empty one. A caller that wants both can still combine two states easily.

Another option is to wrap the lists in a result object holding rows and state together. That would change the types returned by getSellerTypesData and getItemsData, which the dialog already consumes. Adding getSellerTypesState and getItemsState beside them leaves those signatures and the rows they deliver alone, so nothing has to move in the dialog until it wants to show a progress or "nothing found" hint. That display work is a separate step in the dialog.

Each state is a MediatorLiveData that starts at LOADING and has the corresponding list as its source. The row types differ, SettingRecord for one and ListingRecord for the other, but the rule only asks whether rows exist, so one generic helper, stateOf, serves both. It receives the very LiveData kept in the field instead of asking the repository a second time. The state therefore describes the same source that the dialog fills its picker from, and the model makes no extra repository call.

Take a customer list that arrives with no entries. Today an observer of getItemsData hears nothing at first and then receives a list of size 0, and the model offers no other signal. With the change that observer gets exactly the same, while an observer of getItemsState gets LOADING and then EMPTY. If the list arrives with 3 customers, the state goes from LOADING to AVAILABLE. If it later shrinks from 3 to 0, the state moves on to EMPTY, because the source stays attached.

A change from 3 customers to 4 alters the rows but not the answer. The mediator would notify its observers on every setValue, even with an equal value, so the callback compares the new state with the current one and sets it only when they differ. A hint bound to the state is then not redrawn each time a record is touched. Enum constants can be compared by identity, so the check is cheap and exact.

A null list needs a decision, since LiveData allows one. I treat it as LOADING: null says that no result is there yet, whereas EMPTY is a claim that the read has finished and found nothing. Making that claim too early would put a wrong message in front of the user, while staying on LOADING is merely cautious. I doubt the repositories ever deliver null, but the rule should be settled either way.

A mediator listens to its source only while it has an active observer itself. Someone who calls getValue on the state without observing it would read LOADING indefinitely, even after the rows have been delivered elsewhere. That is ordinary behaviour for the class, but easy to trip over, so the enum's comment says the state has to be observed. The benefit is that an unobserved state keeps no query alive on its own account.

Setting the initial LOADING value in the constructor uses setValue, which belongs on the main thread. View models are normally created there, so I accept it; posting the value instead would leave a moment in which the state is null, precisely the gap I want to close. The comment at the top of the source describes what the model holds, so it should mention the states as well.

A test should feed a MutableLiveData through each repository source, or through whatever stand-in the project uses for them, and run LiveData work synchronously. With an observer attached it should pin down LOADING before any value, EMPTY for a list of size 0, AVAILABLE for one entry, and LOADING for null. It should also check that going from 3 entries to 4 produces no second notification, that dropping back to 0 gives EMPTY, and that a value on one list leaves the other list's state at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the order filter dialog: the form state being edited, fixed lists of
  * order and approval statuses with their display labels, and database-backed LiveData of seller
- * types and active customers. The status lists are built once in the constructor. The dialog maps
+ * types and active customers, each with a state that tells whether its rows are still being read,
+ * are empty or can be chosen from. The status lists are built once in the constructor. The dialog maps
  * a spinner position back to an enum by indexing the same list whose display names fill the
  * spinner, so each display list must stay in the same order as its status list.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.distribution.ListingRecord;
 import app.distribution.SettingRecord;
@@ -31,6 +34,26 @@
 
 public class OrderFilterViewModel extends AndroidViewModel {
     /**
+     * What a database-backed list can offer the dialog at the moment. The state has to be observed:
+     * without an active observer it does not follow its list.
+     */
+    public enum ChoiceState {
+        /** No rows have been delivered yet. */
+        LOADING,
+        /** The rows were read and there are none. */
+        EMPTY,
+        /** There is at least one row to choose. */
+        AVAILABLE;
+
+        private static ChoiceState of(List<?> rows) {
+            if (rows == null) {
+                return LOADING;
+            }
+            return rows.isEmpty() ? EMPTY : AVAILABLE;
+        }
+    }
+
+    /**
      * Replaced only through setFilter and exposed as read-only LiveData; the dialog edits the held
      * object in place.
      */
@@ -46,6 +69,9 @@
 
     private LiveData<List<SettingRecord>> sellerTypesData;
     private LiveData<List<ListingRecord>> itemsData;
+
+    private LiveData<ChoiceState> sellerTypesState;
+    private LiveData<ChoiceState> itemsState;
 
     public OrderFilterViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +106,10 @@
         // observes the same sources across rotations.
         this.sellerTypesData = InvoiceTypeRepository.getInstance(database).getInvoiceTypes();
         this.itemsData = ChemistRepository.getInstance(database).getActive();
+
+        // Derived from the LiveData held above, so a state always describes the list the dialog gets.
+        this.sellerTypesState = stateOf(sellerTypesData);
+        this.itemsState = stateOf(itemsData);
     }
 
     public List<String> getApprovalDisplayNames() {
@@ -94,12 +124,26 @@
         return itemsData;
     }
 
+    /**
+     * Tells whether the active customers of getItemsData are loading, empty or available.
+     */
+    public LiveData<ChoiceState> getItemsState() {
+        return itemsState;
+    }
+
     public LiveData<OrderFormState> getFilterData() {
         return filterData;
     }
 
     public LiveData<List<SettingRecord>> getSellerTypesData() {
         return sellerTypesData;
+    }
+
+    /**
+     * Tells whether the seller types of getSellerTypesData are loading, empty or available.
+     */
+    public LiveData<ChoiceState> getSellerTypesState() {
+        return sellerTypesState;
     }
 
     public List<String> getStatusDisplayNames() {
@@ -117,4 +161,23 @@
     public void setFilter(OrderFormState orderFormState) {
         this.filterData.setValue(orderFormState);
     }
+
+    /**
+     * Builds a state that starts as LOADING and follows the given list. Observers are notified only
+     * when the state itself changes, not on every change of the rows.
+     */
+    private static <T> LiveData<ChoiceState> stateOf(LiveData<List<T>> source) {
+        final MediatorLiveData<ChoiceState> state = new MediatorLiveData<>();
+        state.setValue(ChoiceState.LOADING);
+        state.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> rows) {
+                ChoiceState next = ChoiceState.of(rows);
+                if (next != state.getValue()) {
+                    state.setValue(next);
+                }
+            }
+        });
+        return state;
+    }
 }
